When the picture exceeds the max-pixels setting, the layout passes quietly shrink everything by one factor. That factor and the size the picture would have had are thrown away once calc() returns, so the rest of the app cannot tell the user that the joined picture was reduced, or by how much. A caller only gets the final totals and cannot know whether they are natural or shrunk. After a calculation, the unshrunk size and the factor applied should be available. There should also be a simple way to ask whether any shrinking happened.

Each of the three layout passes, calcNormal, calcHorizontal and calcVertical, ends up with a local double named scale just before the section that fills mMakeXs and mMakeYs. Every zoomed size is multiplied by it and truncated to an int. The pass computes scale a little earlier from the max-pixels setting. It is probably the square root of the limit over the joined area when the area is too large, and 1.0 otherwise. The local baseTotalX and baseTotalY hold the joined size before that factor, including the frames. All three values die with the method. The object only keeps mMakeTotalX, mMakeTotalY and the per-image and per-cell outputs, and those look the same whether or not the limit was applied.

The result is that JointTask, which builds a Joint and calls calc(), cannot find out after the fact whether the output was reduced. Recomputing it from mMakeTotalX and mMakeTotalY is not possible, because those are rebuilt from truncated pieces and carry no trace of the original size. The only record today is a log line of the base size. That is a gap in this class's own job: it decides the reduction, so it is the natural place to report it.

I will keep three new fields. mBaseTotalX and mBaseTotalY hold the pre-limit joined size, and mMakeScale holds the factor. I will also add a small isScaledDown() that answers whether mMakeScale is below 1.0. Each pass records them right before its "セルのサイズを決める" section, where baseTotalX, baseTotalY and scale are all final and about to be used. The recording is three plain assignments under a short Japanese heading comment, in the same style as the rest.

I considered recording the values once in calc() after the switch, but the locals live inside the passes, so calc() cannot reach them. Returning the factor from each pass would change three method signatures for a value that is really state of the calculation, like every other mMake field. Another option is a percentage or a ratio of the final totals. Truncation makes that ratio drift from the real factor by a pixel here and there, so storing the exact double is more honest. mMakeScale starts at 1.0 through its field initializer. A caller that asks before any calc() therefore hears "not scaled down" rather than seeing a 0.0 that would read as a total shrink.

For example, take a single 4000x3000 image with no frames, no zoom and a limit of 3000000. The pass should leave mBaseTotalX 4000, mBaseTotalY 3000 and mMakeScale 0.5, assuming the square-root rule gives sqrt(3000000)/sqrt(12000000). mMakeTotalX and mMakeTotalY come out near 2000 and 1500, and isScaledDown() returns true. Today the same call leaves only the 2000x1500 totals, with nothing saying they were halved. With the limit setting at 0, the new fields show 4000, 3000 and 1.0, and isScaledDown() is false.

For edge cases, an empty grid gives base totals of 0. The area is then not above any limit, so mMakeScale stays 1.0. Layouts 2 and 5 stretch mMakeXs or mMakeYs again after scaling. The recorded factor still describes the pixel-limit shrink, which is what a user message needs. Because calc() always runs exactly one pass, the fields are overwritten on every call and never carry a value from an earlier layout.

Nothing existing changes. The new fields have new names, no existing output is computed differently, and JointTask and ViewTest keep their calls to the constructor and calc() as they are. The method is package-private like calc(), which matches how this class is used.

A test should build a Global with one known image and a small max-pixels index, then check that mMakeScale is below 1.0, that isScaledDown() is true and that the base totals equal the image size. With a limit of 0 it should check 1.0 and false. I would run it once per layout family, 0, 1 and 4, so that all three passes are shown to record the values.

@@ -63,6 +63,19 @@
    * the outside frame setting is off.
    */
   int mMakeOutsideFrame;
+  /**
+   * Size the joined picture would have at the zoomed image sizes, frames included, before the
+   * pixel limit is applied (mBaseTotalY below is the height). Every pass records it together with
+   * the scale it chose.
+   */
+  int mBaseTotalX;
+  int mBaseTotalY;
+  /**
+   * Factor by which the last pass multiplied every zoomed size and frame to stay within the pixel
+   * limit. It is 1.0 when no limit applies or the picture already fits, and below 1.0 when the
+   * picture was shrunk.
+   */
+  double mMakeScale = 1.0;
 
   // 計算途中データ
   int mTableUseX;
@@ -91,6 +104,15 @@
     mGlobal = global;
   }
 
+
+  // 縮小判定
+  /**
+   * Whether the last calc() had to shrink the picture to keep within the pixel limit. Compare
+   * mBaseTotalX and mBaseTotalY with mMakeTotalX and mMakeTotalY for the sizes involved.
+   */
+  boolean isScaledDown() {
+    return mMakeScale < 1.0;
+  }
 
   // 計算する
   void calc() {
@@ -407,6 +429,11 @@
         scale = Math.sqrt(maxPixels) / Math.sqrt( baseTotalX * baseTotalY );
       }
     }
+
+    // 倍率を記録する
+    mBaseTotalX = baseTotalX;
+    mBaseTotalY = baseTotalY;
+    mMakeScale = scale;
 
     // セルのサイズを決める
     for( int y = 0; y < mTableUseY; y++ ) {
@@ -804,6 +831,11 @@
       }
     }
 
+    // 倍率を記録する
+    mBaseTotalX = baseTotalX;
+    mBaseTotalY = baseTotalY;
+    mMakeScale = scale;
+
     // セルのサイズを決める
     for( int y = 0; y < mTableUseY; y++ ) {
       for( int x = 0; x < mTableUseX; x++ ) {
@@ -1237,6 +1269,11 @@
       }
     }
 
+    // 倍率を記録する
+    mBaseTotalX = baseTotalX;
+    mBaseTotalY = baseTotalY;
+    mMakeScale = scale;
+
     // セルのサイズを決める
     for( int x = 0; x < mTableUseX; x++ ) {
       // Scale every image in the used extent, truncating to whole pixels.
